The store tests only cover the happy purchase. No test shows what happens when the wallet app answers with a failure, when an item the user already owns is tapped, when every payment method is switched on, or when the user leaves the store without paying. A regression in any of these would go unnoticed: a failed payment could unlock an item or tell the caller that money was spent, and an owned item could ask to be bought again. The suite should pin these paths down as firmly as it pins the paid order.

The test class drives the store against the stub server. It covers the listing, blank padding slots, order creation for two methods that end in "not installed" toasts, a refused order, one switch combination, and one complete paid order through the wallet app's callback scheme. Every failure or negative path around that paid order is untested. Today nothing checks that the callback's resultCode actually decides anything. nothing checks that an owned item stays out of the payment panel. Nothing checks that the 257 / pixelPayTag "true" result only appears after a real payment.

The most important gap is the failed callback. paidOrderUnlocksTheItem marks the order paid on the server and then starts PaymentCallbackActivity with resultCode 0. If the screen unlocked items on any callback, or reported a payment on any callback, that test would still pass. I want a sibling test that follows the same route. It installs the wallet package, opens the bomb's panel, clicks dk and waits for QWalletApi's pending request. Then it answers on the same qwalletdevqpay scheme with resultCode -1, and it never calls markPaid. The bomb slot must then still read "¥ 1" with badge hj, and Locate must be unchanged. The figure "¥ 1" follows from the panel test, where the bomb's price field reads "1", and from the other slots of that row, which print their prices as "¥ 1".

That new test should also check what reached the server, which the paid test never did. Before the click I take the order count. After the pending request appears I check with assertOrder that the entry at that index carries the token, "fn_bomb" and pay type "3". The weChat/QQ test already showed that dk creates orders of type 3. A failed payment therefore still leaves a stored order, and the only thing that must not happen is the unlock.

For the final step I need a way to say "the caller was not told about a payment". The paid test asserts result code 257 and extra "true" directly. A negative check is weaker if it only rejects the combination, because a screen that set 257 with no tag would slip through. So I write a helper that returns true when either part of the signal is present: result code 257, or a result intent whose pixelPayTag is "true". The helper has to handle a null result intent, because a screen that never calls setResult has none. After a paid order it returns true. For a screen left with the default cancelled code 0 and no intent it returns false. The failed test and the leave-without-paying test both assert it is false.

The leave-without-paying test is deliberately plain. It waits for the splash and the list, then presses back, with no panel and no order. If back ever started reporting a payment unconditionally, this is where it would show. I considered opening the panel first. Back with the panel open may only close the panel, though, and then the test would say less about the activity's result.

The owned item is the next gap. storeListsItemsWithPricesAndLockedBadges already shows that the first slot of the second row, Cute, has an empty price and badge hk. The slot mapping follows from the existing tests. In blankPaddingSlotsShowNothing the real item fills the slot whose price is ce while as and at turn invisible, so ar holds cl/ce, and the paid test ties as to cm/cf. The new test clicks ar in row 1 and gives it a short settle. The refused-order test already uses waitUntil(() -> true, 100, 500) as its fixed extra wait. The test then asserts that panel eb is not visible and that Cute's slot still reads empty with hk.

openPanel only clicks in row 0 and then waits for eb to become visible, so it cannot serve a click that must not open anything. I split the click into its own helper that takes a row and a slot and does not wait. openPanel becomes that click on row 0 followed by its existing wait, so its behaviour for the current callers is the same. I prefer this over a row parameter on openPanel, because that would touch every call site and would still carry a wait that the negative tests must avoid.

The paid test gets the same owned-item check at the point where it matters most: straight after the purchase. It already fetches ProPaymentFragment by its class-name tag and asserts panelVisible is false. I keep that in a local so I can ask the same fragment again. After the first check I record the order count, click as in row 0 again, and settle. I then assert that panelVisible is still false, that eb is not visible, and that the order count did not change. The comment above the earlier wait says it checks that the panel is hidden, and that is still true. The back-press assertions at the end stay exactly as they are.

The third switch gap is smaller. switchedOffMethodsAreNotOffered checks the combination (false, false, true), where dv and ed are GONE and em is VISIBLE. Nothing checks that the panel offers all three when all three switches are on. A panel that hid dv or ed unconditionally would pass the existing test. tearDown resets the server to (true, true, true) and the tests that call welcome(true, true) never set the switches, so that is the default state. The new test only needs welcome(true, true), opens the panel on ar and asserts dv, ed and em are all VISIBLE. I do not test a mixed combination such as (true, false, true). The existing lines do not show which of dv and ed belongs to which switch, and guessing would make the test wrong rather than strict.

Both the paid and the failed test need the wallet package installed. Today that is three lines inline in the paid test. I move them into a small helper that builds the PackageInfo with the same package name and installs it through the shadow package manager. The paid test then calls it under its existing comment about dk going on to a wallet request. Nothing about what gets installed changes.

The class header comment lists the helpers and what each one reads back. With the new click helper, the install helper and the payment-report check, that list would be incomplete, so I extend it. I keep its description of openPanel, which still clicks in the first row and waits for eb.

Two edge cases need care. In the failed test, one fixed wait is all I can do: I cannot wait for a condition that must never become true, and 500 ms matches the settle the refused-order test already trusts. The resultCode of -1 is used rather than any nonzero value at random, because a negative code is the usual "not completed" answer. If the screen only treats exactly 0 as success, any other value would do, but -1 reads clearly.

Every existing assertion stays as it is. The new cases only add checks, and tearDown still closes every started controller, including the callback activity each wallet test opens. None of the new tests change the pay switches or order refusal, so the reset in tearDown covers them without change.

@@ -3,8 +3,9 @@
  * checks the item list, the payment panel and the orders made through it. Each screen is built by
  * start(), or added to started by hand, and tearDown closes them all and resets the StubServer's
  * pay switches and order refusal. loaded() waits for the list's two rows, openPanel clicks a slot
- * in the first row and waits for panel eb, and assertSlot and assertOrder read back what the
- * screen and the server hold.
+ * in the first row and waits for panel eb, clickSlot clicks a slot in any row without waiting,
+ * installWalletApp makes the wallet package appear installed, and assertSlot, assertOrder and
+ * paymentReported read back what the screen and the server hold.
  */
 package com.garnelio.colorin;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void ownedItemDoesNotOpenThePanel() {
+        welcome(true, true);
+        StoreActivity store = start(StoreActivity.class, null);
+        RecyclerView list = loaded(store);
+        // Cute, in the first slot of the second row, is already owned: empty price and badge hk.
+        assertSlot(list, 1, R.id.cl, R.id.ce, "Cute", "", R.drawable.hk);
+        clickSlot(store, 1, R.id.ar);
+        // The same short extra wait the refused-order test uses, so a late panel would show up.
+        AppTestSupport.waitUntil(() -> true, 100, 500);
+        assertFalse(store.findViewById(R.id.eb).getVisibility() == View.VISIBLE);
+        assertSlot(list, 1, R.id.cl, R.id.ce, "Cute", "", R.drawable.hk);
+    }
+
+    @Test
     public void weChatAndQqCreateAnOrderAndEndInNotInstalled() {
         welcome(true, true);
         // Built here rather than through start() because the test needs the controller to recreate
@@ -180,13 +195,24 @@
     }
 
     @Test
+    public void switchedOnMethodsAreAllOffered() {
+        // All three switches are on, as tearDown leaves them; welcome waits for both stored
+        // switches to read true.
+        welcome(true, true);
+        StoreActivity store = start(StoreActivity.class, null);
+        loaded(store);
+        openPanel(store, R.id.ar);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.dv).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.ed).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.em).getVisibility());
+    }
+
+    @Test
     public void paidOrderUnlocksTheItem() {
         welcome(true, true);
         // With this package installed, dk goes on to a wallet request instead of ending in the cc
         // toast.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installWalletApp();
         StoreActivity store = start(StoreActivity.class, null);
         RecyclerView list = loaded(store);
         openPanel(store, R.id.as);
@@ -203,12 +229,52 @@
         AppTestSupport.waitUntil(() -> "".equals(((Button) list.getChildAt(0).findViewById(R.id.cf)).getText().toString()), 100, 10000);
         assertSlot(list, 0, R.id.cm, R.id.cf, "Bomb", "", R.drawable.hk);
         assertSlot(list, 0, R.id.cl, R.id.ce, "Locate", "¥ 1", R.drawable.hj);
-        assertFalse(((ProPaymentFragment) store.getSupportFragmentManager().findFragmentByTag(ProPaymentFragment.class.getName())).panelVisible);
+        ProPaymentFragment payment = (ProPaymentFragment) store.getSupportFragmentManager().findFragmentByTag(ProPaymentFragment.class.getName());
+        assertFalse(payment.panelVisible);
+        // The bomb is now owned: clicking it again keeps the panel hidden and stores no new order.
+        int orders = server.orders().size();
+        clickSlot(store, 0, R.id.as);
+        AppTestSupport.waitUntil(() -> true, 100, 500);
+        assertFalse(payment.panelVisible);
+        assertFalse(store.findViewById(R.id.eb).getVisibility() == View.VISIBLE);
+        assertEquals(orders, server.orders().size());
         // Back ends with result 257 and pixelPayTag "true", which tells the caller a payment was
         // made.
         store.onBackPressed();
         assertEquals(257, shadowOf(store).getResultCode());
         assertEquals("true", shadowOf(store).getResultIntent().getStringExtra("pixelPayTag"));
+    }
+
+    @Test
+    public void failedPaymentKeepsTheItemLocked() {
+        welcome(true, true);
+        installWalletApp();
+        StoreActivity store = start(StoreActivity.class, null);
+        RecyclerView list = loaded(store);
+        int orders = server.orders().size();
+        openPanel(store, R.id.as);
+        store.findViewById(R.id.dk).performClick();
+        AppTestSupport.waitUntil(() -> QWalletApi.getPendingRequest() != null, 100, 10000);
+        // The order is stored before the wallet is asked, whatever the wallet answers later.
+        assertOrder(orders, "fn_bomb", "3");
+        // Nothing is marked paid on the server, and the wallet answers with a failure code.
+        start(PaymentCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qwalletdevqpay://pay"))
+                .putExtra("resultCode", -1).putExtra("message", "failed"));
+        AppTestSupport.waitUntil(() -> true, 100, 500);
+        assertSlot(list, 0, R.id.cm, R.id.cf, "Bomb", "¥ 1", R.drawable.hj);
+        assertSlot(list, 0, R.id.cl, R.id.ce, "Locate", "¥ 1", R.drawable.hj);
+        // Back must not tell the caller that a payment was made.
+        store.onBackPressed();
+        assertFalse(paymentReported(store));
+    }
+
+    @Test
+    public void backWithoutPaymentReportsNone() {
+        welcome(true, true);
+        StoreActivity store = start(StoreActivity.class, null);
+        loaded(store);
+        store.onBackPressed();
+        assertFalse(paymentReported(store));
     }
 
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -236,8 +302,30 @@
     }
 
     private static void openPanel(StoreActivity store, int slot) {
-        ((RecyclerView) store.findViewById(R.id.g5)).getChildAt(0).findViewById(slot).performClick();
+        clickSlot(store, 0, slot);
         AppTestSupport.waitUntil(() -> store.findViewById(R.id.eb).getVisibility() == View.VISIBLE, 100, 5000);
+    }
+
+    /** Clicks a slot in any row and returns at once; the caller decides what to wait for. */
+    private static void clickSlot(StoreActivity store, int row, int slot) {
+        ((RecyclerView) store.findViewById(R.id.g5)).getChildAt(row).findViewById(slot).performClick();
+    }
+
+    /** With this package installed, dk goes on to a wallet request instead of the cc toast. */
+    private void installWalletApp() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Whether the screen's result carries any part of the paid signal: result 257 or pixelPayTag
+     * "true". A screen that never set a result has no result intent.
+     */
+    private static boolean paymentReported(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultCode() == 257
+                || (result != null && "true".equals(result.getStringExtra("pixelPayTag")));
     }
 
     private void assertOrder(int index, String productId, String payType) {
